Several checks in the database tests are too weak to catch the faults they are meant to catch. The score test adds skill fields together, so a score stored under the wrong skill, or a negative value offset by a positive one, still passes. The favourite-survival test only counts saved rows and never checks that the surviving row is the one that was saved. The id-list lookup only counts results. Each of these checks should pin down the exact field and id, so a wrong column or a wrong row makes the test fail.

The score test saves three scores. `saveScore(3, 1, 4, 2)` and `saveScore(3, 4, 3, 1)` go to lesson 3, and `saveScore(5, 2, 5, 0)` goes to lesson 5. For lesson 3 it checks listening, writing, mistake and percent one by one. For the whole review it only checks `all.listening + all.speaking + all.reading + all.writing == 12` and `all.percent == 3`. Any routing that puts 4, 3 and 5 somewhere among the four skills passes that sum. If the helper wrote lesson 5's score into listening instead of speaking, the total would still be 12. The check meant to prove that skills are summed per skill cannot tell the skills apart.

The zero check has the same weakness. Before any score is saved, the test asserts `lesson.listening + lesson.mistake + lesson.percent == 0`. A -1 in one field and a 1 in another passes. Speaking, reading and writing are never looked at, so a stale value there goes unnoticed.

The other weak spots are smaller. `findItems("13,1")` is checked only for size 2. The later `contains` check proves that one of the results equals group 3's first entry, but it does not show that both requested ids came back. A query that returned id 13 twice would pass. In the version test, the favourite set with `updateFavorite(1, 2)` is checked after reopening only by `getSavedItems().size() == 1`, so a different row flagged as saved would also pass. After the forced fresh copy, the test checks that favourites are gone and the version is 17, but not that the copied data is whole.

I want to keep every existing assertion, since none may be dropped or loosened, and add the precise ones next to them. For the initial state, individual zero checks on all six fields replace the single sum. Six zeros imply the old sum is zero, so this is strictly stronger. After scoring, lesson 3 should also show speaking 0 and reading 0, because only kinds 1 and 4 were written to it. The review row gets per-field expectations: listening 4, speaking 5, reading 0, writing 3. The existing sum of 12 stays as the headline check.

The speaking expectation depends on mapping kind 2 to speaking. The lesson 3 results already show that kind 1 lands in listening and kind 4 in writing. The sum in the test lists the fields as listening, speaking, reading, writing, so kind 2 is probably speaking. I also read lesson 5 back with `searchInCategory(5, null)` and expect speaking 5, listening 0, writing 0 and mistake 0, since its fourth argument was 0. I do this after the per-skill review assertions. That call records practice for lesson 5 and so changes the daily progress, and progress is not checked again after that point, so the order keeps the existing checks unaffected.

For `findItems`, I could collect ids into a list and call `contains`. I don't know whether `id` is an `int` or a `long`: `assertEquals(7, ...id)` compiles either way, but a boxed list would not. Two boolean flags, set by `item.id == 13` and `item.id == 1` in a loop, work for either type and still catch a duplicated row. Take the input "13,1". The current lines accept any two rows. The new lines require one row with id 13 and one with id 1. A result of [13, 13] passes today and fails afterwards.

In the version test I add `assertEquals(2, db.getSavedItems().get(0).id)` after the reopen, and adjust its comment so it says the same favourite survives. After the fresh copy I add `assertEquals(4, db.getAllItems().size())`. That is the shipped count the first test already relies on, and it shows the recopy produced the full database rather than an empty one.

Nothing outside the tests changes. No new imports are needed, because `StaDTO`, `DetailDTO`, `assertEquals` and `assertTrue` are already imported. The comment on the summed review has to say that the skills are also checked one by one, so it stays true.

@@ -76,6 +76,16 @@
         // findItems takes a comma-separated id list, here two ids for two entries.
         ArrayList<DetailDTO> found = db.findItems("13,1");
         assertEquals(2, found.size());
+        // Both requested ids come back, in whatever order the query returns them, so a result
+        // holding one id twice fails.
+        boolean has13 = false;
+        boolean has1 = false;
+        for (DetailDTO item : found) {
+            has13 |= item.id == 13;
+            has1 |= item.id == 1;
+        }
+        assertTrue(has13);
+        assertTrue(has1);
         // contains relies on DetailDTO.equals by id, so a separately queried object with the same
         // id counts.
         assertTrue(found.contains(db.getItemsByGroup(3).get(0)));
@@ -96,7 +106,14 @@
         db.searchInCategory(4, null);
         // Lesson 3 opened twice and lesson 4 once give 2, so a lesson counts once per day.
         assertEquals(2, db.getProgress(today));
-        assertEquals(0, lesson.listening + lesson.mistake + lesson.percent);
+        // Before any score every field is zero on its own, so no value can hide behind another
+        // in a sum.
+        assertEquals(0, lesson.listening);
+        assertEquals(0, lesson.speaking);
+        assertEquals(0, lesson.reading);
+        assertEquals(0, lesson.writing);
+        assertEquals(0, lesson.mistake);
+        assertEquals(0, lesson.percent);
 
         // The third argument is the score: lesson 3 gets listening 4 and writing 3, and lesson 5
         // gets 5.
@@ -109,10 +126,24 @@
         assertEquals(3, lesson.writing);
         assertEquals(1, lesson.mistake);
         assertEquals(2, lesson.percent);
+        // Only kinds 1 and 4 were scored for lesson 3, so the other skills stay untouched.
+        assertEquals(0, lesson.speaking);
+        assertEquals(0, lesson.reading);
         StaDTO all = db.getReviewItems().get(0);
         // Summed over lessons, the skills give 4 + 3 + 5 = 12, and the three ids marked learned
-        // give percent 3.
+        // give percent 3. Each skill is also checked on its own, so a score stored under the
+        // wrong skill fails even though the total stays 12.
         assertEquals(12, all.listening + all.speaking + all.reading + all.writing);
+        assertEquals(4, all.listening);
+        assertEquals(5, all.speaking);
+        assertEquals(0, all.reading);
+        assertEquals(3, all.writing);
+        // Lesson 5 holds only its kind 2 score, speaking 5, with no mistakes.
+        StaDTO other = db.searchInCategory(5, null).get(0);
+        assertEquals(5, other.speaking);
+        assertEquals(0, other.listening);
+        assertEquals(0, other.writing);
+        assertEquals(0, other.mistake);
         assertEquals(3, all.percent);
     }
 
@@ -123,8 +154,10 @@
         db.updateFavorite(1, 2);
         db.close();
         db = open();
-        // With the same stored version there is no new copy, so the favourite survives reopening.
+        // With the same stored version there is no new copy, so the favourite survives reopening
+        // and it is still entry 2.
         assertEquals(1, db.getSavedItems().size());
+        assertEquals(2, db.getSavedItems().get(0).id);
 
         db.close();
         // A different stored version forces a fresh copy: the favourite is gone and 17 is stored
@@ -133,5 +166,7 @@
         db = open();
         assertEquals(0, db.getSavedItems().size());
         assertEquals(17, PrefsStore.getInstance(context).getDbVersion());
+        // The fresh copy is the whole shipped database, not an empty one.
+        assertEquals(4, db.getAllItems().size());
     }
 }
